When a voice call is created, the user list converted from the response describes the people in it unreliably. An ordinary call lists only the invited user and omits the current one. If the response names the current user or nobody, there is an extra entry with no role, sometimes with no user at all. A missing current user id makes the conversion throw.

List each known person exactly once: current user role 1, invited user role 2, whoever comes first today still first. Every entry needs the session id and the video flag matching the session type. Without a usable current id, list only the person the response names, or nobody.

The conversion of a create result into a user list has one job: say who is in the call. At present the answer depends on which branch of addCreateCallUserInfoToUserList runs, and no branch gives a full one. The method creates one entry up front for the user in the result, fills it piecemeal, and sometimes puts a second entry in front of it.

Take the ordinary case first, with current user 100, invited user 200 and session type 2. isNotSelf returns true, the entry gets role 2, and it is the only thing added. The list is [{userId 200, role 2}]. The current user, who is certainly in the call, is absent, and setVideoFlag is never called on the entry that is there, even though buildSelfUserInfo has a clear rule for deriving that flag from the session type.

Now let the result name user 100 while the current user is also 100. buildSelfUserInfo produces a role 1 entry whose user info holds only an id, and then the up-front entry is added as well, with the full user info but no role. One person appears twice, and neither entry is complete: the one with the role lacks the details, and the one with the details lacks the role.

With a null userInfo it is worse. The self entry is added and the up-front entry follows it with a session id and nothing else: no user id, no role, a null user info. Anything that walks the list and reads the user info of each entry would trip on it. It stands for nobody, so it should not be there.

The last weakness sits in isNotSelf. It returns false when the current id is empty, so an unknown current user is treated as being the invited one. That sends the code to buildSelfUserInfo, which passes the same empty id to Long.parseLong and throws NumberFormatException. A result that names user 200 perfectly well cannot be converted then, only because we do not know who we are.

These faults share a cause: the entry is built before the code knows whom it describes, and the filling is spread over branches. Patching each branch would mean a role here, a flag there and a skipped add somewhere else, and the next field would have to be remembered in every one of them. I prefer to decide first who takes part and with which role, and then build every entry in a single helper, buildUser, that always sets id, user info, role, session id and video flag.

The roles stay as they are: 1 for the current user and 2 for the invited one. I give them names, ROLE_SELF and ROLE_INVITED, because they now get passed as arguments and a bare digit in a call says little. The values must not move, since other code probably compares against them.

Order deserves thought, because the ordinary list grows from one entry to two. Putting the current user first would match the present self branch, but it would change what index 0 holds in the most common case. If I add the current user after the invited one, the first entry is user 200 in the ordinary case, as today, and user 100 in the other two, also as today. Code that takes the first entry therefore keeps getting the same person. Code that takes the last entry, or that relies on the size, does see a difference, and those consumers still have to be checked.

When the result names the current user, I use the user info from the result for the single entry instead of a new one holding only the id. It is the richer object, and its id equals the current id by definition of that branch. The sparse user info remains for the two cases where the result says nothing about the current user: an ordinary call, and a null userInfo. So the self entry in an ordinary call carries an id but no further details, just as the self entries do now.

For the current id I want one place that reads and parses it. parseCurrentUserId returns a Long, with null meaning that there is no usable id. I considered 0 or -1 as a marker, but then a real value could be mistaken for it, whereas null cannot be. It also catches NumberFormatException. That matters because an ordinary call today only compares the id as text and never parses it, so an id that is not a number passes through. Since the ordinary path now needs a numeric id for the second entry, parsing without the catch would bring a new failure to a case that works.

isNotSelf then takes both ids and answers true when the current one is unknown. This reverses the present answer for an empty id, and it is the honest choice: we cannot claim the named person is us. With no current id and invited user 200, the new list is [{userId 200, role 2}] where the old code throws. If the result names nobody either, the list is empty, not null, so iterating over it is safe. In the comparison one side is a Long and the other a primitive long, so it is numeric and not a comparison of references.

The video flag rule moves onto the create bean as needVideo, next to needProxy and in the same style. It is false only for session type 1, which matches the present expression that yields 0 for type 1 and 1 for everything else, including 0. I keep that treatment of unknown types on purpose, since narrowing it to a particular video type would be a different decision. The new effect is that the invited user's entry carries the flag too. For the first example the result is [{userId 200, role 2, videoFlag 1}, {userId 100, role 1, videoFlag 1}]; with session type 1 both flags are 0.

The comments need to follow. The description at the top and the one on the list method both spell out the old shapes, including the trailing entry with role 0, and they would mislead as soon as the behaviour changes. I also state the order above transCreateRspToReportBean, because that is the public way in and its callers are the ones who care. Its signature and its handling of a null result stay as they are.

A test should pin down the whole list for each combination, not just its size. With current id 100 I would check an invited 200, an invited 100 and a null userInfo, looking at ids, roles, session id and video flag in order, and that the invited 100 entry holds the very user info object from the result. With an empty id and with a non-numeric one I would check that an invited 200 is listed alone with role 2 and that a null userInfo gives an empty list. Session types 0, 1 and 2 should cover the flag on both entries of an ordinary call.

@@ -3,9 +3,9 @@
  * VoiceCallReportRsp.VoiceCallReportBean. transCreateRspToReportBean copies the media config,
  * session type and session id, fixes the session state at 1, and builds the user list through
  * addCreateCallUserInfoToUserList. That helper compares the invited user with the current user id
- * from HttpResponseChecker. When they differ, the list holds one entry for the invited user with
- * role 2. Otherwise a role-1 entry for the current user comes first and the result's own entry
- * follows.
+ * from HttpResponseChecker and lists each known person once. When they differ, the invited user
+ * comes first with role 2 and the current user follows with role 1. Otherwise the current user is
+ * the only entry, with role 1. A current user whose id is unknown is left out.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -18,70 +18,93 @@
 
 public class VoiceCallCreateRsp extends Rsp {
 
+    /**
+     * userRole of the current user
+     */
+    private static final int ROLE_SELF = 1;
+    /**
+     * userRole of the invited user
+     */
+    private static final int ROLE_INVITED = 2;
+
     private VoiceCallCreateBean result;
 
     /**
-     * Example with current user 100: invited userID 200 gives [{userId 200, role 2}]. Invited
-     * userID 100 gives [{role 1, userId 100}, {userId 100, role left at 0}]. A null userInfo gives
-     * [{role 1, userId 100}, {userId 0, userInfo null}]. Every entry carries the result's
-     * sessionId, and the result's entry is always added last.
+     * Example with current user 100: invited userID 200 gives [{userId 200, role 2},
+     * {userId 100, role 1}]. Invited userID 100 gives [{userId 100, role 1}] with the result's own
+     * userInfo. A null userInfo gives [{userId 100, role 1}] with a userInfo that holds only the
+     * id. Without a usable current id only the user named by the result is listed, with role 2, and
+     * the list is empty when the result names nobody.
      */
     private static List<VoiceCallUserList> addCreateCallUserInfoToUserList(VoiceCallCreateBean result) {
         List<VoiceCallUserList> voiceCallUserLists = new ArrayList<>();
-        VoiceCallUserList voiceCallUserList = new VoiceCallUserList();
-        VoiceCallUserInfo voiceCallUserInfo = result.getUserInfo();
-        voiceCallUserList.setUserInfo(voiceCallUserInfo);
-        if (result.getUserInfo() != null) {
-            long userId = result.getUserInfo().getUserID();
-            voiceCallUserList.setUserId(userId);
-            if (isNotSelf(userId)) {
-                // 被邀请人为别人
-                voiceCallUserList.setUserRole(2);
-            } else {
-                // 被邀请人为自己
-                VoiceCallUserList selfUserInfo = buildSelfUserInfo(result);
-                voiceCallUserLists.add(selfUserInfo);
+        VoiceCallUserInfo invitedUserInfo = result.getUserInfo();
+        Long currentUserId = parseCurrentUserId();
+        if (invitedUserInfo != null && isNotSelf(invitedUserInfo.getUserID(), currentUserId)) {
+            // 被邀请人为别人，被邀请人在前，自己在后
+            voiceCallUserLists.add(buildUser(result, invitedUserInfo, ROLE_INVITED));
+            if (currentUserId != null) {
+                voiceCallUserLists.add(buildUser(result, buildSelfUserInfo(currentUserId), ROLE_SELF));
             }
-        } else {
-            // 被邀请人为自己
-            VoiceCallUserList selfUserInfo = buildSelfUserInfo(result);
-            voiceCallUserLists.add(selfUserInfo);
-        }
-        voiceCallUserList.setSessionId(result.getSessionId());
-        voiceCallUserLists.add(voiceCallUserList);
+        } else if (invitedUserInfo != null) {
+            // 被邀请人为自己，直接使用接口返回的用户信息
+            voiceCallUserLists.add(buildUser(result, invitedUserInfo, ROLE_SELF));
+        } else if (currentUserId != null) {
+            // 接口没有返回用户信息，只有自己
+            voiceCallUserLists.add(buildUser(result, buildSelfUserInfo(currentUserId), ROLE_SELF));
+        }
         return voiceCallUserLists;
     }
 
     /**
-     * Builds a fresh entry for the current user with role 1 and a new VoiceCallUserInfo that holds
-     * only the id. The id is parsed with Long.parseLong, so getCurrentUserId must return decimal
-     * digits here or NumberFormatException is thrown. videoFlag becomes 0 for sessionType 1 and 1
-     * for any other type, including 0.
-     */
-    private static VoiceCallUserList buildSelfUserInfo(VoiceCallCreateBean result) {
+     * Builds the complete entry of one person. The id comes from userInfo, which must not be null;
+     * sessionId and videoFlag come from the result and are the same for everyone in the call.
+     */
+    private static VoiceCallUserList buildUser(VoiceCallCreateBean result, VoiceCallUserInfo userInfo, int userRole) {
         VoiceCallUserList userList = new VoiceCallUserList();
-        userList.setUserRole(1);
-        userList.setUserId(Long.parseLong(HttpResponseChecker.getCurrentUserId()));
+        userList.setUserRole(userRole);
+        userList.setUserId(userInfo.getUserID());
         userList.setSessionId(result.getSessionId());
-        userList.setVideoFlag(result.getSessionType() == 1 ? 0 : 1);
+        userList.setVideoFlag(result.needVideo() ? 1 : 0);
+        userList.setUserInfo(userInfo);
+        return userList;
+    }
+
+    /**
+     * Builds a VoiceCallUserInfo for the current user that holds only the id, for results that say
+     * nothing about the current user.
+     */
+    private static VoiceCallUserInfo buildSelfUserInfo(long currentUserId) {
         VoiceCallUserInfo voiceCallUserInfo = new VoiceCallUserInfo();
-        voiceCallUserInfo.setUserID(Long.parseLong(HttpResponseChecker.getCurrentUserId()));
-        userList.setUserInfo(voiceCallUserInfo);
-        return userList;
+        voiceCallUserInfo.setUserID(currentUserId);
+        return voiceCallUserInfo;
     }
 
     /**
      * 被邀请方是否不是自己
      */
-    private static boolean isNotSelf(long userId) {
-        // Returns false, which means the invitee is treated as self, when the current id is empty
-        // or equals the decimal text of userId. For example, current id "100" and userId 100
-        // compare equal as "100".
-        return !(StringUtils.isEmpty(HttpResponseChecker.getCurrentUserId())
-                || HttpResponseChecker.getCurrentUserId().equals(userId + ""));
+    private static boolean isNotSelf(long userId, Long currentUserId) {
+        // An unknown current id (null) never matches, so the invitee then counts as someone else.
+        return currentUserId == null || currentUserId != userId;
+    }
+
+    /**
+     * 当前用户id，为空或不是数字时返回null
+     */
+    private static Long parseCurrentUserId() {
+        String currentUserId = HttpResponseChecker.getCurrentUserId();
+        if (StringUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(currentUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 初次创建语聊房，需要将接口返回内容转化成VoiceCallReportRsp的内容
+    // userList中每人只有一条：被邀请人为别人时，被邀请人在前，自己在后；否则只有自己
     public static VoiceCallReportRsp.VoiceCallReportBean transCreateRspToReportBean(VoiceCallCreateBean result) {
         // A null result yields an empty bean whose userList is null and whose sessionState is 0,
         // not the 1 set on the normal path.
@@ -112,6 +135,11 @@
          */
         private static final int FLAG_OK = 1;
 
+        /**
+         * needVideo is false only when sessionType is exactly 1; 0, 2 or any other value gives true.
+         */
+        private static final int SESSION_TYPE_VOICE = 1;
+
         private VoiceCallUserInfo userInfo;
         private long callTimeSecond;
         private int sessionType;
@@ -152,6 +180,10 @@
             return proxyFlag == FLAG_OK;
         }
 
+        public boolean needVideo() {
+            return sessionType != SESSION_TYPE_VOICE;
+        }
+
         public void setCallTimeSecond(long callTimeSecond) {
             this.callTimeSecond = callTimeSecond;
         }
